Callers can send their own headers with a download, so an interrupted file can be resumed with a Range header. The progress figure does not follow: it is worked out over the remaining bytes only, so a download resumed a quarter of the way in starts again near zero and climbs at the wrong pace. When the server answers with part of a file, the listener should get the percentage of the whole file, counting the bytes before that part. If the server ignores the range, or none is asked for, progress must stay as it is today.

The request method accepts a header map, so nothing stops a caller from passing a Range header to pick up a download that broke off. The transfer itself works that way already. What does not work is the number the listener receives. Each read adds to mRead, and the percent is mRead * 100 / total, where total is contentLength(). For a partial answer that length is the size of the part sent, not of the file.

Take a 2048 byte file of which 512 bytes are already on disk. The caller asks for the rest and the server answers 206 with 1536 bytes and a Content-Range of "bytes 512-2047/2048". After the first 512 bytes read, the present code reports 512 * 100 / 1536, which is 33. The file is in fact half there. With the offset counted and the full size as the divisor, the same moment gives (512 + 512) * 100 / 2048, which is 50. Both end at 100, but only the second one continues from the 25 percent the user had reached before.

The figures needed are in the response. Content-Range carries the first byte position and usually the complete size, and the interceptor holds the whole response at the moment it builds the ProgressBody. So I let ProgressBody build itself from the response there, through a static method, and keep an offset and a file length next to the wrapped body.

I considered having the caller pass the offset to newService instead. That is weaker, because a server is free to ignore Range and answer 200 with the entire file. An offset promised in advance would then be counted on top of a body that starts at byte zero, and the percent would run past 100. Reading what the server says it sent avoids that: without a 206 and a readable Content-Range the offset is 0 and the length is contentLength(), exactly as now.

I also leave contentLength() alone rather than making it return the full file size. It describes the body being read, and other code may rely on it for that, so stretching it to cover bytes that never arrive would be wrong. The whole-file figure gets its own private method, used only for the percent.

The complete size may be given as "*" when the server does not know it. In that case I take the offset plus the length of the part, which is the right answer for a range that runs to the end of the file. If the length of the part is unknown too, the method hands back the -1 and the existing total > 0 check suppresses the report, as it does today. A side benefit is that a partial answer with no content length but a stated complete size can now report progress.

A range with an upper bound behaves differently from before, and that is deliberate. For "bytes 512-1023/2048" the 512 byte part currently finishes at 100; it will finish at 1024 * 100 / 2048, which is 50. The figure is the share of the whole file, and half the file is what lies behind that point. A caller that fetches a file in bounded pieces gets a steady climb across them instead of a run to 100 for each piece.

The header is matched against a pattern rather than split by hand. An answer holding several ranges does not normally carry a top-level Content-Range, so it falls back to today's calculation, and so does any text that does not match. I limit the two parsed numbers to 16 digits, which keeps Long.parseLong from throwing and leaves room for the multiplication by 100. I do not try to correct a server that states a size smaller than its own offset; that is a contradiction in its answer.

Existing use is unaffected. ProductUIScriptManager passes an empty map, so it asks for no range and should get a plain 200 answer. There the offset is 0 and the total is the content length, so 512 bytes read of 2048 still gives 25. The two-argument constructor stays and serves this ordinary case. The comments that call the percent a share of contentLength need to be brought in line, and the request method deserves a note that a Range header is honoured in the progress.

Tests should pin down the resumed example above, with 50 after 512 bytes and 100 at the end, and the same body with "*" as the size, which must give identical figures. A 200 answer to a ranged request should start from zero, a bounded range should stop at 50, and a 206 with an unreadable Content-Range should count over its own length. A null listener on a partial answer should still leave the bytes readable.

@@ -2,7 +2,9 @@
  * Declares a streaming Retrofit GET that takes a full URL and a header map, built through an
  * AppServiceRetrofitFactory whose OkHttp client gains a network interceptor. The interceptor hands
  * the response headers to the listener, then swaps the body for ProgressBody. ProgressBody wraps
- * the source so each read adds to a byte count and reports it as a percent of contentLength.
+ * the source so each read adds to a byte count and reports it as a percent of the file's length.
+ * That is contentLength, except for a partial (206) answer: there Content-Range gives the bytes
+ * before the part and the length of the whole file.
  * @Streaming keeps the body from being read into memory first, so progress follows the caller's
  * own reading of the stream.
  */
@@ -14,7 +16,10 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +39,10 @@
  */
 public interface IAppCloudService {
 
+    /**
+     * A Range header in the map resumes a download. If the server answers with that part of the
+     * file, the progress is the percent of the whole file, the bytes before the part included.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> request(@HeaderMap Map<String, String> headerMap, @Url String url);
@@ -57,7 +66,7 @@
                             }
                             // Rebuilding the response around a ProgressBody is what routes every
                             // later read of the body through the counting source.
-                            return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+                            return response.newBuilder().body(ProgressBody.of(response, listener)).build();
                         }
                     }).build();
                 }
@@ -68,13 +77,50 @@
 
     class ProgressBody extends ResponseBody {
 
+        // A single range such as "bytes 512-2047/2048"; the size is "*" if the server does not
+        // know it. 16 digits at most, so that the percent calculation stays within a long.
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes\\s+(\\d{1,16})-\\d+/(\\d{1,16}|\\*)", Pattern.CASE_INSENSITIVE);
+
         private final ResponseBody mBody;
         private final IDownloadProgressListener mListener;
+        // Bytes of the file that lie before this body.
+        private final long mOffset;
+        // Length of the whole file as stated by Content-Range, -1 if not stated.
+        private final long mStatedLength;
         private BufferedSource mSource;
 
         ProgressBody(ResponseBody body, IDownloadProgressListener listener) {
+            this(body, listener, 0, -1);
+        }
+
+        private ProgressBody(ResponseBody body, IDownloadProgressListener listener, long offset, long statedLength) {
             mBody = body;
             mListener = listener;
+            mOffset = offset;
+            mStatedLength = statedLength;
+        }
+
+        static ProgressBody of(Response response, IDownloadProgressListener listener) {
+            String range = response.header("Content-Range");
+            // A server may ignore Range and send the whole file with 200; that counts from zero.
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && range != null) {
+                Matcher matcher = CONTENT_RANGE.matcher(range.trim());
+                if (matcher.matches()) {
+                    String size = matcher.group(2);
+                    return new ProgressBody(response.body(), listener, Long.parseLong(matcher.group(1)),
+                            "*".equals(size) ? -1 : Long.parseLong(size));
+                }
+            }
+            return new ProgressBody(response.body(), listener);
+        }
+
+        private long fileLength() {
+            if (mStatedLength > 0) {
+                return mStatedLength;
+            }
+            long length = contentLength();
+            return length > 0 ? mOffset + length : length;
         }
 
         @Override
@@ -101,11 +147,12 @@
                         // At end of stream read returns -1; counting it as 0 keeps the total from
                         // going down.
                         mRead += n > 0 ? n : 0;
-                        long total = contentLength();
+                        long total = fileLength();
                         // An unknown length (-1) or an empty body (0) reports no percent;
-                        // otherwise 512 of 2048 bytes read gives 512*100/2048 = 25.
+                        // otherwise 512 of 2048 bytes read gives 512*100/2048 = 25, or 50 if
+                        // the body starts at byte 512 of the file.
                         if (mListener != null && total > 0) {
-                            mListener.onProgress((int) (mRead * 100 / total));
+                            mListener.onProgress((int) ((mOffset + mRead) * 100 / total));
                         }
                         return n;
                     }
